The phone call-state callback does the same amount of work for every event, whether or not the event needs it. Each one that passes the running checks searches for both the active call and the call to unhold, even when it uses only one of them or neither. An idle event with nothing to put back still pays for the checks and both searches. Make each event cost only what its own state requires, and make an idle event with nothing outstanding close to free. Holding, unholding, ringer silencing and restoring, and the tone must behave as they do today.

The callback in question is onCallStateChanged, which the platform invokes for every telephony state change while the listener is registered. The application object creates this listener and starts and stops it, so the callbacks probably arrive on the main thread, where needless work competes with everything else the app does around a call. That is the moment when responsiveness counts most, because the phone is ringing or somebody is answering.

Today the method passes two running checks, AppUtils.isValnorelRunning and PollEventsService.isRunning, then obtains the CallManager and immediately computes two booleans. activeOnly comes from getActiveCallOnly and stateSix from getCallWithStateSix. Both are computed before the switch, so both are paid for whatever the state is. Yet the IDLE branch reads only stateSix, while RINGING and OFFHOOK read only activeOnly. Every event therefore pays for at least one lookup whose answer it throws away.

The branches that act on a call then ask again. OFFHOOK calls getActiveCallOnly a second time to reach hold, and IDLE calls getCallWithStateSix a second time to reach unhold. An OFFHOOK with an active call thus costs three lookups, and so does an IDLE that unholds. I have not established what one lookup costs. It is probably a walk over the current calls, and I would rather not depend on that staying cheap.

The most wasteful event is an IDLE that has nothing to do. Take callHeld false, savedRingerMode null and no tone player. Under the present lines both running checks execute, both lookups execute, the unhold condition fails because callHeld is false, the ringer condition fails because savedRingerMode is null, and the tone stop has nothing to stop. The event is common too: the platform reports the current state when a listener registers, and that is usually IDLE. Every cellular call that comes and goes while the app has no active call of its own also ends this way.

All three things that IDLE can undo are already recorded in fields of this object, so the question of whether there is anything to do can be answered without leaving it. I put that question ahead of the running checks, in hasStateToUndo. For the input above, the new path reads three fields and returns. Placing it before the checks is safe: if a check fails the event is ignored anyway, and if both pass the branch has no effect. Either way the result matches an immediate return.

The early return has to consider all three fields and not just callHeld. Suppose a RINGING arrives during an active call and the caller gives up before anyone answers. No call has been held, so callHeld is false, but savedRingerMode is set and the tone is playing. An IDLE that looked at callHeld alone would return and leave the ringer silent. With the combined test the saved mode is enough to send the event through the checks and into the IDLE branch, where the mode goes back and the tone stops as before.

For events that do have work, I let each state perform its own lookup. RINGING asks for the active call once and never searches for the other one. OFFHOOK goes through holdActiveCall, which asks only for the active call. IDLE goes through unholdHeldCall, which tests callHeld first and asks for getCallWithStateSix only if this listener held something. Putting the field test first is what makes an IDLE after a missed call free of lookups altogether.

With numbers, an OFFHOOK during an active call goes from three lookups to two, and an OFFHOOK without one goes from two to one. A RINGING goes from two to one in either case. An IDLE with callHeld true and a call to unhold goes from three to two, and an IDLE that only has a ringer mode to restore goes from two to none.

I keep the second lookup inside holdActiveCall and unholdHeldCall on purpose. It could be dropped by keeping the returned object in a local, but these lines never name the type of that object, and the repeat is reached only when there is really a call to act on. The gain I am after lies in the events that do nothing with a call, and those no longer reach it. Remembering a call between callbacks is a worse idea still, since calls can end or change state in between and the listener could then act on a stale one.

There is one more avoidable step in RINGING. When no mode is saved, the present lines read the ringer mode and then always set RINGER_MODE_SILENT, although the phone may already be silent. Setting the mode goes through a system service, so doing it for no change is wasted effort. In silenceRinger I store the mode first, as now, and call setRingerMode only if the mode differs. With RINGER_MODE_NORMAL the phone is silenced exactly as today; with RINGER_MODE_SILENT the set is skipped and the phone is just as silent.

I deliberately still save the mode when it is already silent. IDLE restores whatever was saved, so if the user changes the mode during the call, today's code puts it back to silent at the end. Leaving savedRingerMode null in that case would change the outcome, and it would also make a second RINGING read the mode again. I leave the restoring side alone for a similar reason: comparing first would need a read of the current mode, which replaces one service call with another.

Some existing behaviour has to survive the move into helpers. If IDLE finds no call to unhold, callHeld stays true, and a later IDLE tries again; hasStateToUndo then keeps reporting true, so that retry is not cut off by the early return. A repeated RINGING still replaces the running tone player, and the saved mode is still not overwritten. OFFHOOK still stops the tone whether or not a call is held. An event ignored because a running check fails still leaves the fields as they are.

One side effect deserves a check. At present an IDLE callback that passes the running checks always calls CallManager.getInstance, and with the early return an idle phone no longer does so from here. If that accessor builds its instance on first use, construction would simply move to whichever code asks next. I expect other parts of the app to obtain it for themselves, but it is worth confirming that nobody relies on this listener to bring it up.

A test should pin the outcomes and the lookups together. An IDLE on a fresh listener should touch neither the call manager nor the audio manager. RINGING then IDLE with an active call should silence the ringer, restore the earlier mode and never ask for getCallWithStateSix. OFFHOOK then IDLE should hold once and unhold once, and an IDLE that finds no call should be followed by one that does, to show the retry survives. A RINGING on an already silent phone should save the mode without setting it. I also extend the comments on the class and on callHeld, so the next reader knows the lookups are placed by state on purpose.

@@ -5,6 +5,10 @@
  * from getCallWithStateSix if this listener held one, restores the ringer mode and stops the tone.
  * callHeld and savedRingerMode carry state from one callback to the next. Callbacks arrive only
  * between startListening and stopListening.
+ *
+ * Each callback does only the work its state needs: RINGING and OFFHOOK look up the active call,
+ * and IDLE looks up the call to unhold only after a hold. An IDLE with nothing to undo returns
+ * before any running check or call lookup.
  */
 package valnorel;
 
@@ -28,7 +32,8 @@
 
     /**
      * Set only when this listener put the active call on hold at OFFHOOK, so IDLE unholds only a
-     * call that this listener held itself.
+     * call that this listener held itself. While it is false, IDLE does not search for a call to
+     * unhold at all.
      */
     private boolean callHeld = false;
     /**
@@ -58,27 +63,24 @@
 
         if (DBG) Log2.debug("PhoneStateListenerCallState", Log2.format("onCallStateChanged: state=%s", state));
 
+        // An IDLE with nothing left over from an earlier callback has no effect, so it returns
+        // before the running checks and the call lookups are paid for.
+        if (state == TelephonyManager.CALL_STATE_IDLE && !hasStateToUndo()) {
+            return;
+        }
+
         // While either check fails, the event is ignored and callHeld and savedRingerMode stay as
         // they were.
         if (!AppUtils.isValnorelRunning() || !PollEventsService.isRunning()) {
             return;
         }
 
-        final CallManager callManager = CallManager.getInstance();
-
-        final boolean activeOnly = (callManager.getActiveCallOnly() != null);
-        final boolean stateSix = (callManager.getCallWithStateSix() != null);
-
+        // No lookup is shared between the states; each one asks only for the call it acts on.
         switch (state) {
 
             case TelephonyManager.CALL_STATE_IDLE:
 
-                // Unholds only when both a call from getCallWithStateSix exists and this listener
-                // held a call; if no such call is found, callHeld stays true.
-                if (stateSix  && callHeld) {
-                    callManager.getCallWithStateSix().unhold();
-                    callHeld = false;
-                }
+                unholdHeldCall();
 
                 if (savedRingerMode != null) {
                     audioManager.setRingerMode(savedRingerMode);
@@ -89,12 +91,9 @@
                 break;
 
             case TelephonyManager.CALL_STATE_RINGING:
-                if (activeOnly) {
-
-                    if (savedRingerMode == null) {
-                        savedRingerMode = audioManager.getRingerMode();
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    }
+                if (CallManager.getInstance().getActiveCallOnly() != null) {
+
+                    silenceRinger();
                     // Replaces any player that is already running, because startRingerTimer stops
                     // it first.
                     startRingerTimer();
@@ -103,10 +102,7 @@
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
 
-                if (activeOnly) {
-                    callManager.getActiveCallOnly().hold();
-                    callHeld = true;
-                }
+                holdActiveCall();
                 // Going off-hook ends any tone started at RINGING, whether or not a call was held.
                 stopRingerTimer();
                 break;
@@ -139,6 +135,62 @@
     
     //================================ Private API =====================================================================
 
+    /**
+     * True if an earlier callback left something for IDLE to put back: a held call, a saved ringer
+     * mode or a tone player. Reads only fields, so it is cheap enough to ask on every IDLE.
+     */
+    private boolean hasStateToUndo() {
+        return callHeld || savedRingerMode != null || ringerTimer != null;
+    }
+
+    /**
+     * Holds the active call, if there is one, and remembers that this listener did so.
+     */
+    private void holdActiveCall() {
+        final CallManager callManager = CallManager.getInstance();
+
+        if (callManager.getActiveCallOnly() != null) {
+            callManager.getActiveCallOnly().hold();
+            callHeld = true;
+        }
+    }
+
+    /**
+     * Unholds the call from getCallWithStateSix, but only if this listener held a call. If no such
+     * call is found, callHeld stays true and the next IDLE tries again.
+     */
+    private void unholdHeldCall() {
+        // Checked first, so that no lookup is made when there is nothing to unhold.
+        if (!callHeld) {
+            return;
+        }
+
+        final CallManager callManager = CallManager.getInstance();
+
+        if (callManager.getCallWithStateSix() != null) {
+            callManager.getCallWithStateSix().unhold();
+            callHeld = false;
+        }
+    }
+
+    /**
+     * Saves the ringer mode and silences the ringer, unless a mode is already saved.
+     */
+    private void silenceRinger() {
+        if (savedRingerMode != null) {
+            return;
+        }
+
+        final int ringerMode = audioManager.getRingerMode();
+        // Saved even if it is already silent, so that IDLE restores it in every case.
+        savedRingerMode = ringerMode;
+
+        // Setting the mode is a call to a system service; skip it when it would change nothing.
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        }
+    }
+
     private void startRingerTimer() {
         // Stopping the previous player first means at most one CallTonePlayer is kept in
         // ringerTimer.
